Today a request for an instance's full metadata always returns every field with its options and properties, even when the screen needs two columns or just the search grid. On wide instances most of that answer is thrown away. Let the request params narrow the answer: an optional CAMPOS child holding comma-separated column names, upper or lower case, and an optional VISIVELGRIDPESQUISA child that, when S, keeps only fields shown in the search grid. Used together, both must hold. Names the instance lacks are ignored. Requests with neither child must get exactly what they get now, and field order must not change.

The full description of an instance comes from getMetadataEntity, and its loop walks everything that this.entity.getFields() returns. Nothing between the head of that loop and the creation of the field element decides whether a field is wanted. As the header comment says, each field then gets its options and properties. The caller has no say: init reads only NOMEINSTANCIA and NOMETAB from params, and neither of them speaks about fields.

That is awkward for a screen that wants little. Take an instance with three fields, CODPARC, NOMEPARC and OBS, of which the first two are visible in the search grid. A form that only needs the label of NOMEPARC receives all three elements today, each with its children. With three fields that is harmless. With a hundred, some carrying long option lists, most of the XML is built, sent and parsed for nothing.

The natural place for the choice is the params element. The service already builds the helper from the params child of the request body, so anything init reads from there is available to a client without a new service operation. The alternative is an argument on getMetadataEntity, but then the service would have to extract the list and pass it along, and the method's existing call would need a companion form. Reading it in init, beside the instance name, keeps all request parsing in one spot and leaves the signature alone.

getFormFormatFields already takes a list of names, so one could ask why a client does not simply use that. It runs its own SQL and serves a different format, while getMetadataEntity works from the shared EntityMetadata. Sending metadata clients to the other method would force them to read another shape just to get fewer fields. I would rather let the existing shape be narrowed.

I settle on two criteria. CAMPOS names the wanted columns, for callers that know exactly what they need. VISIVELGRIDPESQUISA set to S keeps the fields the dictionary marks for the search grid, for callers that do not know the names in advance and would otherwise fetch everything once just to learn them. When both are sent they combine: a field has to be named and visible. That is the least surprising reading of two restrictions, and it is easy to state in the comment.

With the params holding only NOMEINSTANCIA, the name set comes out empty and the grid flag is false, so isCampoSolicitado answers true for all three fields and the result is the same as today. With CAMPOS holding " nomeparc, CODPARC,," the present code ignores the child and returns three fields. The new code trims each piece, drops the blank ones, keeps two names and returns CODPARC and NOMEPARC. If VISIVELGRIDPESQUISA is S and CAMPOS is "OBS,CODPARC", only CODPARC remains, because OBS is not visible in the grid.

Order deserves a word. The fields arrive in ORDEM order, and the new check only skips entries inside the same loop, so whatever survives keeps its relative position. The order in which the client writes the names in CAMPOS has no influence. I think that is right, since the dictionary decides the presentation order and a client that wants another one can pick elements by name. It also means a name repeated in the list cannot produce a repeated field, because the names go into a set.

I compare names without regard to case by giving a TreeSet the String.CASE_INSENSITIVE_ORDER comparator. Converting both sides to upper case would also work, but it depends on the default locale unless one is passed, and it would have to be repeated at each comparison. The set carries the rule with it, so contains is enough. The emitted element still uses the name from getNomeCampo, so the spelling sent by the client never leaks into the answer.

For a name the instance does not have, I considered raising an exception. I prefer to ignore it. Each field becomes an element named after its column, so a missing child already tells the caller that the column is not there, and a screen shared by slightly different instances can send one list for all of them. If every name is unknown, the fields element is simply empty. An empty CAMPOS, or one with only commas and blanks, is different: it names nothing, so it counts as no restriction at all.

The grid flag follows the S/N convention, and only an exact S turns it on. An N does not mean the opposite selection, that is, only the hidden fields; it just leaves the restriction off, like an absent child. One compatibility point still has to be checked: a client that already sends a child called CAMPOS or VISIVELGRIDPESQUISA, which is ignored today, would now see it honoured. That is probably nobody, since neither name has any effect in the current params.

The check sits at the top of the loop body, before the field element is created. A skipped field therefore never has its options or properties requested, which probably saves some queries too if those are loaded per field; that depends on EntityField and should be confirmed before anyone counts on it. The field list itself is still loaded whole, so this trims the answer and not that query. The header-only getters do not list fields and need no change, and a helper built from a plain name has neither child, so it still describes every field. The comments that say what init reads and what getMetadataEntity emits do have to be corrected.

A test should pin the unrestricted case first: with neither child, the names and their order match the full field list. Next come a mixed-case list with blanks and trailing commas, an unknown name beside a known one, and a CAMPOS of only commas giving everything. Then S alone, N alone, and S together with a named field that is not visible in the grid, which must be absent. One case should list names in reverse and expect dictionary order.

@@ -2,8 +2,9 @@
  * Builds JDOM XML descriptions of one data-dictionary instance. Both constructors end in init,
  * which reads NOMEINSTANCIA (and NOMETAB) from a params element and loads one EntityMetadata for
  * that name; every getter then reads that shared object. getMetadata and getMetadata2 emit only
- * the instance header. getMetadataEntity adds each field with its options and properties, loading
- * the field list on first use. getFormFormatFields instead runs its own SQL through nested
+ * the instance header. getMetadataEntity adds the fields with their options and properties, loading
+ * the field list on first use; the optional CAMPOS and VISIVELGRIDPESQUISA params narrow which
+ * fields it emits. getFormFormatFields instead runs its own SQL through nested
  * result-set visitors and issues an extra options query for each field flagged as optioned.
  */
 package br.com.meldaria.timimob.model.utils.metadata;
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.CDATA;
 import org.jdom.Element;
@@ -33,15 +36,23 @@
 	private static final String RAIZ = "RAIZ";
 	private static final String FILTRO = "FILTRO";
 	private static final String ATIVO = "ATIVO";
+	// Optional params children that narrow the fields of getMetadataEntity.
+	private static final String CAMPOS = "CAMPOS";
+	private static final String VISIVELGRIDPESQUISA = "VISIVELGRIDPESQUISA";
 	private Element params;
 	private String pNomeInstancia;
 	private String pNomeTab;
+	private Set<String> pCampos;
+	private boolean pSomenteGridPesquisa;
 	private EntityMetadata entity;	
 	private EntityFacade dwfFacade;
 	
 	/**
 	 * Expects params to carry a NOMEINSTANCIA child; its trimmed text selects the instance that
-	 * init loads.
+	 * init loads. Two more children are optional and only affect getMetadataEntity: CAMPOS, a
+	 * comma-separated list of column names, and VISIVELGRIDPESQUISA, which keeps only the fields
+	 * visible in the search grid when its text is S. When both are sent, a field must satisfy
+	 * both.
 	 */
 	public EntityMetadaHelper(Element params) throws Exception {
 		this.params = params;
@@ -68,7 +79,33 @@
 		this.dwfFacade = EntityFacadeFactoryW.newEntityFacade();
 		this.pNomeInstancia = params.getChildTextTrim(NOMEINSTANCIA);
 		this.pNomeTab = params.getChildTextTrim(NOMETAB);
+		this.pCampos = lerCampos(params.getChildTextTrim(CAMPOS));
+		// Only an exact "S" restricts; N or an absent child leaves every field eligible.
+		this.pSomenteGridPesquisa = "S".equals(params.getChildTextTrim(VISIVELGRIDPESQUISA));
 		this.entity = new EntityMetadata(this.pNomeInstancia);
+	}
+	
+	/**
+	 * Splits the CAMPOS text into a set that ignores case. Blank pieces are dropped, so
+	 * " nomeparc, CODPARC,," holds two names, while a null or blank list gives an empty set.
+	 */
+	private static Set<String> lerCampos(String lista) {
+		Set<String> campos = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if(lista == null) return campos;
+		for(String nome : lista.split(",")) {
+			String campo = nome.trim();
+			if(campo.length() > 0) campos.add(campo);
+		}
+		return campos;
+	}
+	
+	/**
+	 * Tells whether the request wants this field. An empty pCampos means that no names were
+	 * given, so every name is accepted.
+	 */
+	private boolean isCampoSolicitado(EntityField field) {
+		if(this.pSomenteGridPesquisa && !field.isVisivelGridPesquisa()) return false;
+		return this.pCampos.isEmpty() || this.pCampos.contains(field.getNomeCampo());
 	}
 	
 	/**
@@ -113,6 +150,11 @@
 		return entity;
 	}
 	
+	/**
+	 * Emits the header plus a fields element with the fields the params ask for, or all of them
+	 * when the params carry no restriction. The order of the names in CAMPOS is irrelevant, and
+	 * names that the instance lacks are ignored, so fields may come out empty.
+	 */
 	public Element getMetadataEntity() throws Exception {
 		Element entity = new Element("entity");
 		
@@ -131,6 +173,9 @@
 		// getFields runs the TDDCAM query on its first call, so this loop may hit the database;
 		// the fields arrive in ORDEM order from that query.
 		for(EntityField field : this.entity.getFields()) {
+			// Checked first, so a skipped field is never asked for its options or properties.
+			if(!isCampoSolicitado(field)) continue;
+			
 			// Each field becomes an element named after its NOMECAMPO, so the column name must be
 			// a legal XML element name or JDOM rejects it.
 			Element fieldEl = new Element(field.getNomeCampo());
